When the classroom list or a classroom search fails, the teacher sees only an error text. The screen offers no direct way to ask again: they have to change the search text or leave and come back. Let the teacher retry from the error itself. The retry must repeat the request that failed, so a failed search is not replaced by the full list.

Today the `Result.Failure` branch draws a centred `Text` with `default_search_error` and nothing else. The full list is requested only from `onViewCreated`, through `getClassrooms`, and a search is requested only from `onValueChange` in the top bar, through `getClassroomByName`. After a short network loss the teacher therefore has to type something different or rebuild the view to get another attempt, and nothing on the error display offers one.

A retry that always calls `getClassrooms` would be the smallest answer, but it is wrong after a failed search, because the grid would then show every classroom while the search text probably still stands in the top bar. The fragment therefore has to know what was asked last. I route both callers through one function, `requestClassrooms`, which stores the name in `lastSearchedName` and then picks the view model call. A null name means the full list. The error then only has to call `requestClassrooms(lastSearchedName)`, so the stored name cannot drift away from the request that was really made.

Take a teacher whose first load fails. At present the error text stays and a tap on it does nothing. With the new lines `lastSearchedName` is null, so a tap calls `getClassrooms` with the same `userID`. If the teacher types "Math" and that search fails, a tap today again does nothing, whereas afterwards it calls `getClassroomByName` with "Math" and the same `userID`. An empty search text is not null, so clearing the field still goes to `getClassroomByName` with an empty string, exactly as it does now, and a retry repeats that call too. When the view is rebuilt, `onViewCreated` passes null, which forgets an older search at the same moment as the full list is loaded.

For the display I make the whole error area clickable and put a refresh icon under the text, instead of adding a labelled button. A label would need a new string resource, and this way the existing message also serves as the accessible text of the clickable area, so the icon can keep a null `contentDescription`. The large target carries little risk, since an accidental tap only repeats a read. The `Box` becomes a `Column` so that text and icon stack in the centre, and its import goes because nothing else needs it. Whether the spinner appears during a retry depends on `ClassroomViewModel` emitting a loading state, which still has to be checked. If it does not, the error simply stays until the next result arrives.

A test with a fake view model should pin down three cases: a tap after a failed first load calls `getClassrooms`, a tap after a failed search calls `getClassroomByName` with the same text, and a tap after a failed search with empty text does not fall back to `getClassrooms`. It should also confirm that recreating the view after a search leads back to the full list.

@@ -12,8 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -25,6 +25,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -73,12 +74,26 @@
      * and both navigation bundles.
      */
     private val sharedViewModel: ClassroomFragmentArgs by navArgs()
+    /**
+     * Name used by the latest request, or null if it asked for the full list; a retry repeats it.
+     */
+    private var lastSearchedName: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs each time the view is rebuilt, including on return from the back stack, so the list
         // is fetched again; results arrive only through classroomsFlow.
-        viewModel.getClassrooms(sharedViewModel.userID)
+        requestClassrooms(null)
+    }
+
+    private fun requestClassrooms(name: String?) {
+        lastSearchedName = name
+        // An empty name is still a search; only null asks for the full list.
+        if (name == null) viewModel.getClassrooms(sharedViewModel.userID)
+        else viewModel.getClassroomByName(
+            classroomName = name,
+            userId = sharedViewModel.userID
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -152,12 +167,24 @@
                     else ClassroomsGridLayout(result.data)
                 }
 
-                is Result.Failure -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                // A tap anywhere on the error repeats the request that failed.
+                is Result.Failure -> Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .clickable { requestClassrooms(lastSearchedName) },
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
                     Text(
                         text = stringResource(id = R.string.default_search_error),
                         color = colorResource(id = R.color.pink),
                         fontSize = 25.sp,
                         textAlign = TextAlign.Center
+                    )
+                    Icon(
+                        imageVector = Icons.Default.Refresh,
+                        contentDescription = null,
+                        tint = colorResource(id = R.color.pink)
                     )
                 }
 
@@ -247,12 +274,7 @@
             titleResId = R.string.classroom_list,
             menuResId = R.string.find_classroom,
             fragmentToFindNavController = fragment,
-            onValueChange = {
-                viewModel.getClassroomByName(
-                    classroomName = it,
-                    userId = sharedViewModel.userID
-                )
-            },
+            onValueChange = { requestClassrooms(it) },
             keyboardActions = KeyboardActions(
                 onSearch = { hideKeyboardFromFragment() }
             )
